When several parking requests are in flight at once, the progress indicator disappears as soon as the first of them finishes, although the others are still waiting for an answer. The user then believes the work is done while results are still arriving. The indicator should stay visible until every outstanding request has succeeded or failed. A single request should behave as it does now.

Each call to `parking` sets `isLoadingProgress` to `View.VISIBLE` and enqueues one asynchronous Retrofit call. Both `onFailure` and `onResponse` begin by setting it to `View.GONE`, without regard to any other call that is still running. That is only correct when requests never overlap. The class itself expects overlap: its header says that the fragment counts the response values, and the comment in `parking` speaks of results from several calls. The cause is that one visibility value serves all requests, while nothing records how many of them are unfinished.

Suppose `parking` is called for items A and B before either answers. Today `isLoadingProgress` receives VISIBLE, VISIBLE, then GONE when A completes and GONE again when B completes, so the indicator is hidden for the whole time between the two answers. With a count of pending requests, the count goes 1, 2, then 1 when A completes, which leaves the indicator alone, and 0 when B completes, which sets GONE once. For a single request the count goes 1 and 0, and the values are VISIBLE and GONE, exactly as now.

I keep the count in the view model rather than leaving it to the fragment to hide the indicator after its last response. The view model is where requests start and end, so it knows the answer without being told how many items were scanned. `ProgressLoading` is public and takes a raw visibility, so I leave it as a plain setter and put the counting in two private functions that call it. If the fragment also calls `ProgressLoading` directly, that still does what it does today, though whether it does so remains to be checked.

A plain `Int` is enough. `parking` already has to run on the main thread because it reaches `setValue` through `ProgressLoading`, and on Android Retrofit delivers both callbacks there too, so increments and decrements cannot race. Retrofit calls exactly one of the two callbacks per request, so each increment is matched by one decrement, whether the request fails on the network or comes back with a status of any kind. The decrement stays at the top of each callback, ahead of the `_response` value. An observer that reacts to a response by calling `parking` again therefore raises the count from a correct value, and the indicator is shown again.

The header comment says that a visibility is set around each call, which is no longer accurate, so it has to describe the new rule. A test should start two requests, complete the first and assert that `isLoadingProgress` is still VISIBLE, then complete the second and assert GONE. It is worth running this with one failure and one success in both orders, because the two callbacks must share the same count, and with a single request to pin down the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends parking requests through GetUbicadorUserCase and turns each result into a ResponseItemVO
- * set on response. Around each call it sets a visibility on isLoadingProgress. Each call to
+ * set on response. isLoadingProgress becomes VISIBLE when a request starts and GONE only when no
+ * request is pending any more, since several requests can overlap. Each call to
  * parking enqueues one asynchronous Retrofit call. Retrofit calls back through exactly one of
  * onFailure or onResponse, so each request yields exactly one response value, which the fragment
  * counts.
@@ -55,25 +56,47 @@
         _isLoadingProgress.value = value
     }
 
+    /**
+     * Number of parking requests that have not called back yet. It is only used on the main
+     * thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        ProgressLoading(View.VISIBLE)
+    }
+
+    /**
+     * Must run once per request, from whichever callback Retrofit picks. The progress view is
+     * hidden only by the last pending request.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            ProgressLoading(View.GONE)
+        }
+    }
+
     fun parking(usuario: String, password: String, scanItem: String, parking:String) {
 
-        ProgressLoading(View.VISIBLE)
+        onRequestStarted()
 
         // On Android, Retrofit runs these callbacks on the main thread, which permits setValue
-        // here. Each setValue reaches the active observer, so results from several calls are not
-        // merged.
+        // and the plain pendingRequests counter here. Each setValue reaches the active observer,
+        // so results from several calls are not merged.
         getUbicadorUserCase.shelvingPark(usuario, password, scanItem,parking)
             .enqueue(object : Callback<Any> {
                 // Network and conversion failures end here. The throwable's message is used, or
                 // its string form when the message is null.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    ProgressLoading(View.GONE)
+                    onRequestFinished()
                     _response.value = ResponseItemVO(isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()))
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
-                    ProgressLoading(View.GONE)
+                    onRequestFinished()
 
                     // A non-2xx status is reported as an error using the HTTP status message. The
                     // body is not read.
